The zone table's CREATE TABLE text is built by hand-concatenating every column piece, each carrying its own trailing comma except the last. Adding or reordering a column therefore means remembering to move a comma, and a slip only shows up as an SQL error at table creation. The statement should be assembled so the separators cannot go wrong. The SQL it produces must stay exactly the same.

Right now CREATE_TABLE is one long concatenation. It starts with "CREATE TABLE " plus TABLE_NAME plus "(". Then each column constant is followed by its type and a comma baked into the literal, such as " TEXT,". The last piece, " DATETIME DEFAULT CURRENT_TIMESTAMP", has no comma, and then comes ")". The javadoc even warns that every column piece ends with a comma except the last and that a new column must keep that pattern. That warning points at the weakness. The separator is mixed into each column's type text, so the comma bookkeeping is repeated six times. Appending a column after timestamp, or moving timestamp, silently breaks the statement. That warning also sits on COLUMN_TIMESTAMP rather than on CREATE_TABLE, which makes it easy to miss.

I want each column definition written once, with no punctuation that belongs to its neighbours. A small private static helper in this class can take the table name and the column definitions as varargs. It appends "CREATE TABLE ", the name and "(", then puts a comma between definitions but not after the last, and closes with ")". I could use String.join, but on Android that depends on the API level. TextUtils is not imported here and would tie the bean to the framework. A plain StringBuilder loop needs nothing beyond java.lang.

The produced text must match byte for byte, because existing databases and the helper that runs this statement rely on it. Under the present lines CREATE_TABLE is "CREATE TABLE zone(unit_id TEXT NOT NULL UNIQUE,unit_desc TEXT,unit_code TEXT,unit_prefix TEXT,company_id TEXT,company_desc TEXT,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)". With the helper, the definitions "unit_id TEXT NOT NULL UNIQUE" through "timestamp DATETIME DEFAULT CURRENT_TIMESTAMP" are joined by single commas with no spaces and wrapped in "zone(" and ")". That gives the identical string. If a future column "zone_code TEXT" is appended as an eighth argument, the result ends in "...CURRENT_TIMESTAMP,zone_code TEXT)" with no manual comma needed. Under the old pattern the same addition would have produced "CURRENT_TIMESTAMPzone_code TEXT" unless the author remembered to edit the previous line.

One side effect: CREATE_TABLE stops being a compile-time constant, because it is now computed in the static initializer. The column constants it uses are still literal constants, so initialization order is safe. Calling a static method declared later in the class from a static field initializer is legal. Callers probably only pass the statement to execSQL at runtime, which behaves the same. The column name constants and the bean's fields, getters and setters stay untouched. The DatabaseHelper mapping and the Retrofit deserialisation of List<BeanZone> are unaffected.

I also need to fix the comments. The sentence about keeping the comma pattern becomes false, so the CREATE_TABLE description moves onto CREATE_TABLE itself and says that separators are supplied for it. COLUMN_TIMESTAMP keeps only the note about the database default. A test should assert that CREATE_TABLE equals the full literal above. It should also check that the helper with a single definition yields no stray comma, for example "CREATE TABLE t(a TEXT)".

@@ -24,25 +24,25 @@
     public static final String COLUMN_COMPANYID = "company_id";
     public static final String COLUMN_COMPANYDESC = "company_desc";
     /**
-     * CREATE_TABLE expands to "CREATE TABLE zone(unit_id TEXT NOT NULL UNIQUE,unit_desc
-     * TEXT,...,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)". Every column piece ends with a
-     * comma except the last, and a new column must keep that pattern. Because of the default, the
-     * database fills timestamp when an insert leaves it out.
+     * Because of its DEFAULT CURRENT_TIMESTAMP, the database fills timestamp when an insert
+     * leaves it out.
      */
     public static final String COLUMN_TIMESTAMP = "timestamp";
 
-    //  Create table statement:
-    public static final String CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME
-                    + "("
-                    + COLUMN_UNITID + " TEXT NOT NULL UNIQUE,"
-                    + COLUMN_UNITDESC + " TEXT,"
-                    + COLUMN_UNITCODE + " TEXT,"
-                    + COLUMN_UNITPREFIX + " TEXT,"
-                    + COLUMN_COMPANYID + " TEXT,"
-                    + COLUMN_COMPANYDESC + " TEXT,"
-                    + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP"
-                    + ")";
+    /**
+     * CREATE_TABLE expands to "CREATE TABLE zone(unit_id TEXT NOT NULL UNIQUE,unit_desc
+     * TEXT,...,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)". Each column definition is listed
+     * once, in column order, without separators; the commas between them are supplied when the
+     * statement is built, so a new column is just one more definition.
+     */
+    public static final String CREATE_TABLE = createTableSql(TABLE_NAME,
+            COLUMN_UNITID + " TEXT NOT NULL UNIQUE",
+            COLUMN_UNITDESC + " TEXT",
+            COLUMN_UNITCODE + " TEXT",
+            COLUMN_UNITPREFIX + " TEXT",
+            COLUMN_COMPANYID + " TEXT",
+            COLUMN_COMPANYDESC + " TEXT",
+            COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP");
 
     /**
      * One String field per column constant, so the timestamp is carried as text, not as a date
@@ -130,4 +130,19 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Builds "CREATE TABLE name(def1,def2,...)" with a single comma between column definitions
+     * and none after the last.
+     */
+    private static String createTableSql(String tableName, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append("(");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinitions[i]);
+        }
+        return sql.append(")").toString();
+    }
 }
